Every failed GET or POST is retried against the rewritten host before the caller hears about it. The number of attempts is hard-wired at three. Callers cannot change this. Fire-and-forget traffic such as statistics pings may want to fail fast with no retries. Flaky endpoints may deserve more tries.

The maximum number of attempts per request should be settable on the manager. The setting should cover both GET and POST, and a value of 1 should mean no retry. Values below 1 should be rejected. When nothing is set, today's behaviour of three attempts must stay exactly as it is.

The retry logic lives in the two failure handlers, OnDealWithGetFail and OnDealWithPostFail. Each receives the attempt number `times` and decides with two literal branches. When `times+1 == 2` or `times+1 == 3`, it posts another call to deliveryResultForGet or deliveryResultForPost with `times+1` and the host-rewritten URL. Otherwise it calls sendFailedStringCallback. The first attempt starts with times set to 1, so attempts 1 and 2 are retried and attempt 3 reports onError. The limit of three exists only as those two literals, copied into both methods. The Javadoc above each method restates it ("at most three requests", "at most three attempts"). Nothing outside the handlers can change it.

That is a real gap for a manager whose whole job is sending requests and deciding when to give up. The statistics caller fires a GET with a null callback and a null tag. It probably gains nothing from two more requests after the first fails. Other callers may want more than three.

I want one setting on the manager, read by both handlers. Its default reproduces the current three. I considered an extra parameter on getAsyn, postAsyn and RequestAsyn. Every existing caller uses those signatures, and the value would then have to travel through the delegates, both delivery methods, both anonymous callbacks and both handlers. That is far more surface for a value most callers never change.

The manager is already a process-wide singleton, and the file already exposes static entry points such as cancelTag and getClinet. A static setter that writes an instance field fits that shape. I add a public constant DEFAULT_MAX_ATTEMPTS with the value 3, so callers and tests can restore or refer to the default without repeating a magic number. I also add a `volatile int mMaxAttempts` field initialised to it, plus a static setMaxAttempts and getMaxAttempts.

The field is volatile because it is read on two kinds of thread. A transport failure reaches the handler on OkHttp's callback thread, and so do a bad body or a read exception. The setter will usually run on whatever thread the caller uses. A plain int field could leave a stale value visible to those threads.

The decision in both handlers collapses to a single comparison, `times < mMaxAttempts`. If it holds, the next attempt is posted exactly as now: through mDelivery, against new_url, with `times+1`. If it fails, the existing `}else {` branch delivers onError through sendFailedStringCallback. The two duplicated branches in each method merge into one. The cancel check stays first, so a cancelled call still ends with no retry and no callback, and OnDealWithGetFail still writes newUrls before that check. The comments that say "three" become false, so I rewrite them. That covers both Javadocs, the inline remark about "attempts 1 and 2" in the GET handler, and the class header, which gains a sentence naming the setter and the default.

Take a GET that keeps failing under the default. At times 1, 1 < 3 holds and attempt 2 is posted. At times 2, 2 < 3 holds and attempt 3 is posted. At times 3, 3 < 3 is false and onError fires. Three requests and one onError, the same as the literal checks give today, where `times+1` is 2, then 3, then 4. Now suppose setMaxAttempts(1) was called. At times 1, 1 < 1 is false, so onError fires after a single request, where the current lines always post a second attempt. With setMaxAttempts(5), attempts 1 through 4 are retried and the fifth reports.

For edge cases, values below 1 make no sense. With 0, the first failure would still report, since 1 < 0 is false, so it would behave like 1 and only mislead the reader. I reject anything below 1 with an IllegalArgumentException whose message carries the value, instead of clamping silently.

The field is read when an attempt fails, not captured when the request starts. A change therefore also affects requests already in flight. Lowering the limit below an in-flight request's current attempt makes that request report at its next failure, because times is no longer below the limit. Raising it lets that request continue. I would rather document this in the field comment than capture the value per request, which would again mean threading it through every call.

There is no backoff. A large limit means that many immediate retries, each bounced through the main-thread Handler. That matches how the existing two retries already behave, and it is the caller's choice.

Nothing else has to move. The delegates, both delivery methods, cancelTag and the callback sequencing stay untouched, and every public signature callers use keeps its meaning. The new static methods call getInstance(), so using them before any request simply creates the singleton, as getClinet already does. deliveryResultForPost still returns silently on an empty URL before any retry logic is reached, and that stays as it is.

A test should pin down a few things. Against a server that always fails, the default still produces exactly three requests and one onError with one onPostExecute. After setMaxAttempts(1), one request and one onError. After a larger value, exactly that many requests. setMaxAttempts(0) and negative values throw IllegalArgumentException, and getMaxAttempts reflects the last accepted value. A body containing "</head>" counts against the same limit, and a cancelled call still produces no retry and no callback whatever the limit. Because the manager is a singleton shared across tests, each test that changes the limit must restore DEFAULT_MAX_ATTEMPTS afterwards. The existing failure-path tests probably rely on three attempts.

@@ -6,7 +6,8 @@
  * onPreExecute and enqueue it. A transport failure, a read exception or a body containing
  * "</head>" goes to OnDealWithGetFail or OnDealWithPostFail, which either retry or report onError.
  * A usable body is posted to the callback and parsed with the BaseParser, and cancelTag cancels
- * dispatcher calls by tag.
+ * dispatcher calls by tag. Each request gets DEFAULT_MAX_ATTEMPTS attempts unless setMaxAttempts
+ * sets another limit.
  */
 package com.dalsaria.www.okhttp.manager;
 
@@ -45,6 +46,11 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class OkHttpClientManager {
     private static final String TAG = "OkHttpClientManager";
+    /**
+     * Number of attempts each request gets when setMaxAttempts has not been called: the first
+     * request and two retries against the host-rewritten URL.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     private static volatile OkHttpClientManager mInstance;
     /**
      * Built once in the constructor; every request, every retry and every cancelTag lookup uses
@@ -67,6 +73,11 @@
      */
     private GetDelegate mGetDelegate = new GetDelegate();
     private PostDelegate mPostDelegate = new PostDelegate();
+    /**
+     * Upper bound on attempts per request, first attempt included. It is read when an attempt
+     * fails, so a change also applies to requests already in flight.
+     */
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 
     private OkHttpClientManager() {
@@ -120,6 +131,24 @@
 
     public PostDelegate getPostDelegate() {
         return mPostDelegate;
+    }
+
+    /**
+     * Sets how many attempts every GET and POST request gets before onError is delivered. 1
+     * disables retries; the default is DEFAULT_MAX_ATTEMPTS. Values below 1 are rejected.
+     */
+    public static void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        getInstance().mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * The current limit on attempts per request, first attempt included.
+     */
+    public static int getMaxAttempts() {
+        return getInstance().mMaxAttempts;
     }
 
 
@@ -317,38 +346,34 @@
     }
 
     /**
-     * Attempts 1 and 2 are retried against new_url, on the main thread as the first attempt. When
-     * attempt 3 fails, onError is delivered. That makes at most three requests. A cancelled call
-     * ends here, with no retry and no callback.
+     * Every attempt below the configured maximum (DEFAULT_MAX_ATTEMPTS unless setMaxAttempts was
+     * called) is retried against new_url, on the main thread as the first attempt. When the last
+     * allowed attempt fails, onError is delivered. A cancelled call ends here, with no retry and
+     * no callback.
      */
     public <T> void OnDealWithGetFail(String url,int times,ResultCallback new_callback,String new_url,Object new_tag ,BaseParser<T> parser,Call call,Exception e) {
         OkHttpClientManager.newUrls = new_url;
         if (call.isCanceled()) {
             return;
         }
-        // Only the last attempt's exception reaches onError; the failures of attempts 1 and 2
+        // Only the last attempt's exception reaches onError; the failures of earlier attempts
         // arrive here and are dropped when the next attempt is posted.
-        if (times+1 == 2) {
+        if (times < mMaxAttempts) {
             mDelivery.post(() -> deliveryResultForGet(new_callback, new_url, new_tag, parser,times+1));
-            
-        }else if (times+1 == 3) {
-            mDelivery.post(() -> deliveryResultForGet(new_callback, new_url, new_tag, parser,times+1));
-            
         }else {
             sendFailedStringCallback(call, e, new_callback);
         }
     }
 
     /**
-     * Same retry rule as for GET: at most three attempts, then onError; none after a cancel.
+     * Same retry rule as for GET: at most the configured number of attempts, then onError; none
+     * after a cancel.
      */
     public <T> void OnDealWithPostFail(String url,int times,ResultCallback new_callback,String new_url,Object new_tag ,Map<String, String> new_params,BaseParser<T> parser,Call call,Exception e){
         if (call.isCanceled()) {
             return;
         }
-        if (times+1 == 2) {
-            mDelivery.post(() -> deliveryResultForPost(new_callback, new_url, new_params,new_tag,parser,times+1));
-        }else if (times+1 == 3) {
+        if (times < mMaxAttempts) {
             mDelivery.post(() -> deliveryResultForPost(new_callback, new_url, new_params,new_tag,parser,times+1));
         }else {
             sendFailedStringCallback(call, e, new_callback);
